The product library test only covers the full path of type, then class, then product, then follow. Nothing checks that tapping a class on its own just loads that class's products. It should not follow anything or close the screen, so a stray follow on the class tap would go unnoticed today.

The single test, followsAProductChosenByTypeAndClass, does four things in order. It stores a token, launches ActivityProductManagement_, and waits for two classes. It then taps "干红", waits for two products, taps "长城干红 750ml", and finally waits until the screen is finishing and asserts that a follow request with pid=8 was sent. Because the finishing check and the request check come only after the product tap, they cannot tell when the follow or the close actually happened. If the class tap already closed the screen or posted a follow request, the test would pass just the same. That gap matters because the two lists sit on one screen and their click handling is easy to mix up.

I want a second case that stops right after the class tap, once the product list has loaded. At that point the screen must not be finishing and no follow request may have been sent. I could have added intermediate assertions to the existing test, but that test reads as the happy path of following a product. A separate, named case states the rule on its own and fails with a clear name. It repeats the token and launch lines rather than pulling them into a helper, which keeps the change small.

For the request check I do not want to depend on another product's pid, which the test does not know. So I look for the follow path fragment "/follow/" anywhere in the string form of backend.requests(), and I use that string as the failure message. Since requests() already answers contains(String), it is probably a list of strings, and its string form lists every request. For example, after tapping "干红", the requests would hold only the class and product loads. With no "/follow/" among them the check passes. With a follow request posted by mistake, it fails and prints the requests. The finishing check uses library.isFinishing(), which the existing test already polls.

Both checks need assertFalse, so it joins the existing static assert imports. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -69,4 +70,20 @@
         // The tapped product's id reaches the follow request as pid.
         assertTrue(backend.requests().contains("POST offer.vintner.example/api/sd/follow/product?pid=8"));
     }
+
+    @Test
+    public void choosingAClassAloneFollowsNothing() throws Exception {
+        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
+        ActivityProductManagement_ library = Robolectric.buildActivity(ActivityProductManagement_.class).setup().get();
+        ListView classes = library.findViewById(R.id.product_managment_List);
+        AddressActivityTest.waitUntil(() -> names(classes).size() == 2);
+
+        tap(classes, "干红");
+        ListView products = library.findViewById(R.id.product_managment_List2);
+        AddressActivityTest.waitUntil(() -> names(products).size() == 2);
+        // Loading a class's products is not a choice yet: the screen stays open and nothing is followed.
+        assertFalse(library.isFinishing());
+        String requests = backend.requests().toString();
+        assertFalse(requests, requests.contains("/follow/"));
+    }
 }
